When editing the display name or the statement, the user cannot tell how close the text is to the length limit. The limit is measured by display width, not by character count, so counting characters does not help. The only feedback is a toast after tapping save, which also closes the screen. The screen should show the current width against the limit for the field while the user types.

The screen edits one of two profile fields, picked by `valueType`. `validateInput` measures the text with `TextFormatUtil.displayWidth` and rejects a name wider than 20 or a statement wider than 64. The user only learns about this on save. A toast appears, and `saveValue` then calls `finish()` because validation failed, so the typed text is lost. The hint set in `loadCurrentValue` names the limit. But because the measure is display width, the user still cannot judge how close they are, especially with wide characters.

I want a live counter of the form "width/limit" in the action bar subtitle. The action bar is already fetched through `getSupportActionBar()` for the title, so the subtitle costs no layout change and no new string resource.

One alternative is to block input at the limit with an input filter. That needs a character-count cap, and it would disagree with the width measure that validation uses. Another is a separate counter view, but that would need a layout change. Showing the same `displayWidth` number that `validateInput` checks keeps the two in agreement by construction. The limits 20 and 64 are repeated in the new helper. This is acceptable because they already appear as bare literals in validation and in the hint strings. The save behaviour itself is not touched.

The counter is refreshed once in `onCreate`, after `loadCurrentValue` and `setActionBarTitle`, so it reflects the prefilled value. It is then refreshed from a `TextWatcher`'s `afterTextChanged`. `TextWatcher` and `Editable` need imports from `android.text`. When the passed value equals the default text, the field stays empty, and the subtitle reads "0/20" or "0/64". For a type other than 1 or 2, the limit is unknown, so the subtitle is cleared rather than showing a misleading number. The helper also returns early when there is no action bar, matching the null check in `setActionBarTitle`. Going over the limit is still allowed while typing. The counter simply shows a number above the limit, and save rejects it exactly as today.

Take a name whose `displayWidth` is 21. Today nothing on screen signals a problem until save, which toasts and closes. With the counter, the subtitle reads "21/20" before save, and the user can trim it first. A statement of width 64 shows "64/64" and still passes, since the check is strictly greater than 64. A plain ASCII name "abc" probably measures 3 and shows "3/20".

A test should pin these down:
- the subtitle after `onCreate` for a prefilled value;
- its update after typing;
- the cleared subtitle when no type extra is given;
- the boundary display at width 20 for a name.

@@ -16,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -195,6 +197,37 @@
 		valueType = getIntent().getByteExtra("type", (byte) 0);
 		loadCurrentValue();
 		setActionBarTitle();
+		updateWidthCounter();
+		valueInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWidthCounter();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current display width against the limit for the type as the action bar subtitle,
+	 * using the same measure validateInput applies on save. Unknown types show no subtitle.
+	 */
+	private void updateWidthCounter() {
+		ActionBar actionBar = getSupportActionBar();
+		if (null == actionBar) return;
+		int limit = 1 == valueType ? 20 : (2 == valueType ? 64 : 0);
+		if (0 == limit) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		int width = TextFormatUtil.displayWidth(valueInput.getText().toString());
+		actionBar.setSubtitle(width + "/" + limit);
 	}
 
 	@Override
